Asking the sync channel for the status of a track type it does not keep returns a fresh empty status, which callers cannot tell from a type that really belongs to the channel. Let callers find out whether a given track type is backed by the channel, and give the two supported types public names. Existing status lookups must keep returning what they return today.

getTrackStatus answers three ways. Type 2 gives the channel's secondaryTrackStatus, type 1 gives its primaryTrackStatus, and every other int gives a new VideoTrackStatus that nothing holds on to. The last answer is the awkward one. It has the same type as the other two and carries no sign that it is a placeholder, so a caller that passes a wrong number can keep reading an object that incoming messages will never touch. The fact that only 1 and 2 mean anything is stated in a comment and in two bare literals, neither of which a caller can use.

I want a yes or no question next to the lookup, hasTrackStatus, which is true for exactly the two types the lookup maps to the channel. The two numbers become public constants, TRACK_PRIMARY for 1 and TRACK_SECONDARY for 2, and both methods compare against them. That way the set of supported types is spelled the same in the lookup and in the query, and callers can stop writing raw numbers. The parameter stays an int with the same values, so anyone passing 1 or 2 today is unaffected.

The obvious alternatives are returning null or throwing for an unknown type. Both would make the mistake visible, but both change what getTrackStatus gives to callers who probably rely on always getting an object back. A shared empty instance that callers compare against would also alter the result, since each unknown type now gets its own new object. A separate query leaves all of that alone. It belongs on this class because the mapping lives here; CurrentVideoModel already casts to SyncChannelProxy to reach the channel, so that route is familiar to callers.

Take type 1: today the lookup returns primaryTrackStatus, and it still does, while the new query says true. Take type 3: today the lookup returns a new empty status, and a second call returns another one. That stays so, but the query now says false, and the caller can skip the track instead of watching an object that never changes. Types 0 and -1 behave like 3. The query looks only at the number, never at the channel, so it says nothing about whether a status has been filled in yet. Its comment has to make that plain, or someone will read true as meaning that data has arrived.

A test should pin the query to true for both constants and false for 0 and 3, so that neither boundary drifts. It should also check that the constants equal 1 and 2, that the lookup returns the very objects held by the channel for them, and that two lookups with type 3 return distinct objects. The comment inside the lookup needs rewording too, since it speaks in bare numbers and should point to the query for telling a placeholder apart.

@@ -17,6 +17,16 @@
  * Description:  Hosts a SyncChannel
  */
 public class SyncChannelProxy extends BaseSyncChannel {
+    /**
+     * Track type of the primary video track, as taken by getTrackStatus and hasTrackStatus.
+     */
+    public static final int TRACK_PRIMARY = 1;
+
+    /**
+     * Track type of the secondary video track, as taken by getTrackStatus and hasTrackStatus.
+     */
+    public static final int TRACK_SECONDARY = 2;
+
     private SyncChannel channel;
 
     /**
@@ -100,15 +110,26 @@
 
     @Override
     public VideoTrackStatus getTrackStatus(int type) {
-        // Type 2 maps to the secondary track status and type 1 to the primary; any other type gets
-        // a new empty status that is not stored.
-        if (type == 2) {
+        // Any type other than the two known ones gets a new empty status that is not stored;
+        // hasTrackStatus tells the two cases apart.
+        if (type == TRACK_SECONDARY) {
             return getChannel().secondaryTrackStatus;
-        } else if (type == 1) {
+        } else if (type == TRACK_PRIMARY) {
             return getChannel().primaryTrackStatus;
         } else {
             return new VideoTrackStatus();
         }
+    }
+
+    /**
+     * Tells whether getTrackStatus answers this type from the channel, rather than with an empty
+     * placeholder. It does not tell whether the status has been filled in yet.
+     *
+     * @param type the track type to check
+     * @return true for TRACK_PRIMARY and TRACK_SECONDARY, false for any other type
+     */
+    public boolean hasTrackStatus(int type) {
+        return type == TRACK_PRIMARY || type == TRACK_SECONDARY;
     }
 
     @Override
